The start-up tests leave real gaps. No case has one feature on and the other off, so nothing shows that the two flags act on their own. No case starts from a non-default consumption rate, so a start-up that resets the rate to 0.25 would pass unnoticed. The missing-keys case checks only the log and the written file, not whether the rocket and death behaviour follow the merged values. The all-off case never checks the config written back. These cases should be covered so that regressions in config merging show up.

Each start-up test builds a TestServer from a temp plugins folder and either no config or a YAML string, often made with TestServer.config. It then compares the log, the map read back from config.yml, the dispatcher's root children, and console output from scripted player actions. There are three states today: no file, both flags false with rate 0.25, and a file holding only custom_firework.enabled: false.

The checks are uneven. The first test goes through every layer. The other two stop early. The all-off test never calls server.config(), so it does not pin down that false flags and the rate survive the write-back. The missing-keys test checks the log and the file, then ends. It never asks whether the rocket behaviour is really off and the death behaviour really on. Yet the point of filling in defaults is that the running plugin acts on the merged values, and that is the one thing the test leaves out.

Two states are not covered at all. One is mixed flags, which would catch a mix-up between the two flags or a death feature wired to the firework flag. The other is a consumption rate other than the default. Every case so far uses 0.25 or gets it as a default. If start-up wrote 0.25 back over whatever the file said, every test would still pass.

I will add one test that covers both: TestServer.config(true, 0.5, false). The all-off test calls config(false, 0.25, false) under the comment "Both features are off while the rate stays set", so the order is probably firework flag, rate, death flag. I could split this into two tests, one for mixed flags and one for the custom rate. But each would need its own server, and a custom rate only counts when the firework feature is on, so one test is enough.

For that test I expect the log to hold only the indented firework line and then the active banner. I expect the written map to hold enabled true with consumption_rate 0.5 under custom_firework, and enabled false under custom_deathmessage. lastdeath and ld should be absent, and the COMMANDS list present. "Steve die" should print only "[Steve] Steve died\n", and "/lastdeath" should give the unknown-command line, as in the all-off test.

The rocket check needs care. In the first test, a launch at the default rate starts with "* Steve velocity 0.0, 1.5, 0.0\n", and only that first line is compared. The rate probably sets how much is used rather than the launch speed, but I don't want the test to rest on that guess. So the mixed test only checks that the output starts with "* Steve velocity ". That proves the listener is registered and fires for a non-operator, without fixing numbers the rate might change. With the firework flag off, the same action prints nothing, which the all-off test already shows through its op-only output.

The missing-keys test gets the behaviour half it lacks. Its input is "Config:\n  custom_firework:\n    enabled: false\n". Today that case asserts only the log, with its death-message line and the banner, and the merged map. Now it will also check that COMMANDS, lastdeath and ld are all registered. It will check that "Steve op" then "Steve use FIREWORK_ROCKET 1" prints only "Made Steve a server operator\n". And it will check that "Steve die" prints the full three-line death output, since the death default was added as true. The all-off test gets the matching config assertion: false/0.25 under custom_firework and false under custom_deathmessage. That is exactly what the input set, so the file should come back unchanged.

The full death output is now needed in two tests: "[Steve] Steve died\n[Steve] [Location]   X:0 Y:64 Z:0 \n[Steve] [EXP] EXP-Level: 0lvl -> 0lvl\n". So I will move it into a constant next to COMMANDS. The note about the new player's position, level 0 and the trailing space in the location line will move into the constant's doc comment, and the first test will use the constant. The compared string does not change. The header comment says the class checks three config states, which becomes false, so it will list four, including the mixed one with a custom rate.

Nothing that is already asserted gets looser. The first test still compares its exact velocity prefix, the log strings stay exact, and every existing command check stays in place. The only new prefix check is in the new test, and it adds coverage rather than replacing a stricter check. The new code uses only what the file already calls: the TestServer constructor, TestServer.config, server.log, server.config(), the dispatcher root via getChild, and server.run with one or more scripted lines. Map.of with a Double value of 0.5 compares equal to what config() probably returns for a YAML float, just as 0.25 does today.

One edge case is worth stating. In the missing-keys test, Steve must be made operator before the rocket use, as in the all-off test. Otherwise empty output could come from a permission path rather than a disabled listener. The first test shows that the enabled behaviour does not need op, so with op granted, only the op line can mean the listener is not there.

@@ -1,6 +1,7 @@
 /*
- * Checks plugin start-up under three config states: no file, both features off, and a file with
- * missing keys. Each test builds its own TestServer. It then compares the start-up log, the
+ * Checks plugin start-up under four config states: no file, both features off, firework on with a
+ * custom rate while death is off, and a file with missing keys. Each test builds its own
+ * TestServer. It then compares the start-up log, the
  * config.yml written back, and which command nodes the dispatcher root holds, and uses console
  * lines to show whether the rocket and death behaviour run.
  */
@@ -24,6 +25,12 @@
      * separately because they follow the death-message flag.
      */
     private static final List<String> COMMANDS = List.of("beacon", "craft", "echest", "heal", "fly", "gm", "rocket", "boost", "jump", "customrocket");
+
+    /**
+     * What a fresh player's death prints while the death-message flag is on. A new player stands at
+     * block 0 64 0 with level 0, and the broadcast location line keeps its trailing space.
+     */
+    private static final String FULL_DEATH = "[Steve] Steve died\n[Steve] [Location]   X:0 Y:64 Z:0 \n[Steve] [EXP] EXP-Level: 0lvl -> 0lvl\n";
 
     @Test
     void firstStartWritesConfigAndRegistersEverything(@TempDir Path plugins) throws Exception {
@@ -49,9 +56,8 @@
         // Steve was never made operator here, yet the rocket still launches. Only the first output
         // line is compared.
         assertTrue(server.run("Steve use FIREWORK_ROCKET 1").startsWith("* Steve velocity 0.0, 1.5, 0.0\n"));
-        // A new player stands at block 0 64 0 with level 0, and the broadcast location line keeps
-        // its trailing space.
-        assertEquals("[Steve] Steve died\n[Steve] [Location]   X:0 Y:64 Z:0 \n[Steve] [EXP] EXP-Level: 0lvl -> 0lvl\n", server.run("Steve die"));
+        // With the death flag on, a fresh player's death prints the location and level lines.
+        assertEquals(FULL_DEATH, server.run("Steve die"));
     }
 
     @Test
@@ -60,6 +66,10 @@
         TestServer server = new TestServer(plugins, TestServer.config(false, 0.25, false));
 
         assertEquals("[INFO] [MobisUtils] --=[ Mobi's Utils is active! ]=--\n", server.log);
+        // The written file keeps both flags off and the rate as given.
+        assertEquals(Map.of("Config", Map.of(
+                "custom_firework", Map.of("enabled", false, "consumption_rate", 0.25),
+                "custom_deathmessage", Map.of("enabled", false))), server.config());
         var root = server.console.server().getCommandDispatcher().getRoot();
         for (String command : COMMANDS) assertNotNull(root.getChild(command), command);
         assertNull(root.getChild("lastdeath"));
@@ -86,5 +96,36 @@
         assertEquals(Map.of("Config", Map.of(
                 "custom_firework", Map.of("enabled", false, "consumption_rate", 0.25),
                 "custom_deathmessage", Map.of("enabled", true))), server.config());
+        // The kept false flag must switch the rocket behaviour off, while the added death default
+        // switches the death behaviour and its commands on.
+        var root = server.console.server().getCommandDispatcher().getRoot();
+        for (String command : COMMANDS) assertNotNull(root.getChild(command), command);
+        assertNotNull(root.getChild("lastdeath"));
+        assertNotNull(root.getChild("ld"));
+        assertEquals("Made Steve a server operator\n", server.run("Steve op", "Steve use FIREWORK_ROCKET 1"));
+        assertEquals(FULL_DEATH, server.run("Steve die"));
+    }
+
+    @Test
+    void mixedFlagsKeepACustomRateAndSplitTheBehaviour(@TempDir Path plugins) throws Exception {
+        // Firework on with a non-default rate, death off. The written file must keep 0.5 rather
+        // than reset it to the 0.25 default.
+        TestServer server = new TestServer(plugins, TestServer.config(true, 0.5, false));
+
+        assertEquals("""
+                [INFO] [MobisUtils]   Enabled Custom Firework Rocket Behaviour
+                [INFO] [MobisUtils] --=[ Mobi's Utils is active! ]=--
+                """, server.log);
+        assertEquals(Map.of("Config", Map.of(
+                "custom_firework", Map.of("enabled", true, "consumption_rate", 0.5),
+                "custom_deathmessage", Map.of("enabled", false))), server.config());
+        var root = server.console.server().getCommandDispatcher().getRoot();
+        for (String command : COMMANDS) assertNotNull(root.getChild(command), command);
+        assertNull(root.getChild("lastdeath"));
+        assertNull(root.getChild("ld"));
+        // Only the launch prefix is compared, since the numbers after it may follow the rate.
+        assertTrue(server.run("Steve use FIREWORK_ROCKET 1").startsWith("* Steve velocity "));
+        assertEquals("[Steve] Steve died\n", server.run("Steve die"));
+        assertEquals("[Steve] Unknown command: lastdeath\n", server.run("Steve /lastdeath"));
     }
 }
